If the kiosk screen is recreated, for example by a rotation, while an issue is downloading, the app forgets that the reader asked for it and the issue never opens by itself. The automatic opening should survive recreation, but only for the issue that was actually requested.

The wish to open an issue after its download lives only in downloadPending, a plain instance field. Its comment says it is set when the user starts a download and cleared once the reloaded issue has status 3. When the system destroys the fragment and builds a new instance, that field starts again at false. onActivityCreated receives a bundle, but passes it to super and then reads only the database, so nothing brings the request back. The download itself probably carries on in its service, which leaves the user with a finished issue that they must open by hand.

The fragment's saved state is the natural home for this, since the request belongs to this screen and not to the issue's stored data. I save the id of the requested issue instead of the bare boolean. onActivityCreated asks the database for the last issue each time, so the issue found after recreation can differ from the one the user tapped. A restored true would then apply to an issue nobody asked for.

Take a pending download for issue "A". Today a recreated fragment has issueId "A" and downloadPending false, so the request is lost. With the saved id, "A" equals "A" and downloadPending becomes true before the loader starts, so even a result that arrives at once should find it set. If the database now returns "B", the comparison fails and the flag stays false. On a first creation the bundle is null and nothing changes; a null issueId is skipped as well. The id is written only while the flag is set, so a request already fulfilled does not come back.

One consequence is that a request whose download never completes now outlives recreation too, which matches how long the flag already lasts within a single instance. The field's comment has to mention the restored case. A test should recreate the fragment with a pending download and check the flag for the same issue, for a newer issue, and with no download pending.

@@ -36,10 +36,15 @@
 
 public final class KioskDayFragment extends Fragment implements View.OnClickListener, LoaderListener {
     /**
-     * Set when the user starts a download from this fragment. onLoadFinished clears it once the
-     * reloaded issue has status 3, so the reader opens once per download.
+     * Set when the user starts a download from this fragment, and restored after a recreation if
+     * the issue is still the same. onLoadFinished clears it once the reloaded issue has status 3,
+     * so the reader opens once per download.
      */
     public boolean downloadPending;
+    /**
+     * Saved state key for the id of the issue whose download is pending.
+     */
+    private static final String STATE_PENDING_ISSUE_ID = "pending_issue_id";
     /**
      * Null until onActivityCreated finds an issue; replaced on every load that returns a row.
      */
@@ -234,6 +239,11 @@
         this.issue = KioskDatabaseDirect.INSTANCE.getLastIssue(getContext());
         Issue issue = this.issue;
         this.issueId = issue != null ? issue.getId() : null;
+        // Resumes a download request made before a recreation. The ids must match, so a newer
+        // issue does not open in place of the requested one.
+        if (bundle != null && this.issueId != null && this.issueId.equals(bundle.getString(STATE_PENDING_ISSUE_ID))) {
+            this.downloadPending = true;
+        }
         View findViewById = requireView().findViewById(R.id.kiosk_progress_bar);
         findViewById.getClass();
         ((ProgressBar) findViewById).setMax(100);
@@ -343,6 +353,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only while a download is pending; onActivityCreated reads it back.
+        if (this.downloadPending) {
+            outState.putString(STATE_PENDING_ISSUE_ID, this.issueId);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         AppLocalBroadcastManager.getInstance(requireContext()).unregister(this.downloadReceiver);
